The coupon list inflates a brand-new row for every item it shows and never reuses the rows the ListView hands back. On a long list every scroll step inflates a layout and looks up each view again, which makes scrolling heavier than it needs to be. The list should recycle rows as Android intends. A reused row must still look exactly like a freshly inflated one for its coupon and the current status: no text, colour, padding, background or visibility may carry over from an earlier coupon or status. Tapping a reused row must still open the coupon it currently shows.

Right now getView ignores the convertView argument. It overwrites it with AppUtils.inflateView(R.layout.item_myounewcoupon_list), makes a fresh ViewHolder, runs findViewById nine times and attaches a new anonymous click listener, all on every call. The holder is never set as the tag, so it is thrown away as soon as the method returns. The comment above this code says so directly: nothing carries over from an earlier status or position, so the status branches need not reset every view. That comment explains why the code gets away without recycling, and it is also the reason recycling cannot be added by just reusing convertView.

Look at what the three status branches touch. Status 0 sets the couponType text to "使用", sets the padding and background of rightLayout, hides couponImage, shows rightLinearLayout and colours couponMoney. It never sets the couponType text colour or its visibility. Status 1 sets couponType to "已使用" in white and makes it visible, but it leaves rightLinearLayout alone. Status 2 never sets the couponType text at all. Each branch depends on the freshly inflated layout for everything it leaves out.

Suppose a row is reused after setCoupons switches from status 1 to status 0. It would show "使用" in the white that status 1 set, which is probably unreadable on the status-0 background. Now suppose the switch goes from 1 to 2. The row would still carry the "已使用" label, with couponType forced visible. Going from 2 to 0 is the only case the branches happen to cover. So recycling rows as they are would show stale styling whenever the status changes.

The text has the same problem. The fill sits in a try whose catch swallows everything. If something throws halfway through, for example Data.get(position) finding a field null, the rest of the row keeps whatever it had before. Today that is the layout's placeholder text. With recycling it would be the text of a different coupon. That is worse than a blank row, because it looks like real data.

I see two ways to make recycled rows safe. The first is to make every status branch set every property it could affect: the couponType colour in branch 0, the rightLinearLayout visibility in branch 1, the couponType text and visibility in branch 2, and so on. That needs concrete values, but the "neutral" values are whatever item_myounewcoupon_list declares: its default text colour, its default background for rl_coupon_right, its default padding, its default visibilities. I would have to copy those values into Java and keep them in step with the XML by hand. The second way is to record those values from the row itself once, right after it is inflated, and put them back before each bind. The second way keeps exactly what users see today without me guessing what the XML contains, so I take it.

The holder therefore gains a captureDefaults step, run once in a new createHolder after the findViewById calls. It records the text of couponMoney, couponTitle, couponTime, couponType and couponDescription. It records the ColorStateList of couponMoney and couponType from getTextColors, the visibility of couponType, couponDescription, couponImage and rightLinearLayout, and the background Drawable and all four padding values of rightLayout. A matching restoreDefaults puts each of these back. It runs at the top of the existing fill try in getView, before any setText, so a fresh row and a reused row enter the unchanged fill and status code in the same state. yuanText is only looked up and never changed, so it needs nothing.

Order matters in restoreDefaults. View.setBackgroundDrawable replaces the view's padding with the drawable's own padding when the drawable has any. So the background goes back first and the padding second, which leaves rightLayout with exactly the four values recorded after inflation. The status branches themselves keep their current order of padding first and background second. That is their existing behaviour, and I do not want to change what a styled row looks like.

The click listener needs care as well. Today every call builds a listener that captures that call's position. With recycling, the listener is attached once in createHolder and stays with the row, while the row moves between positions. The holder therefore gets a position field that getView sets on every bind, and onClick reads coupons.Data.get(holder.position).YhNumber. The meaning does not change: the data is still read at click time from whatever list is current, and type still carries the fragment-wide status. I update the comment inside onClick to say holder.position. The try around setOnClickListener stays as it is, in the file's style.

Row reuse follows the usual pattern. A row is inflated only when convertView is null or its tag is not a ViewHolder. Otherwise the tag is cast back and reused. The instanceof check costs nothing, and it keeps a foreign view from producing a ClassCastException. captureDefaults is wrapped in the same empty try/catch the file uses elsewhere. In the unlikely case that an id were missing from the layout, the result is the old outcome of a partly filled row instead of a crash in getView. restoreDefaults sits inside the existing try for the same reason.

Here is an example. Take a list of thirty coupons with status 0 on a screen that fits about eight rows. Scrolling from top to bottom currently inflates thirty rows and runs two hundred seventy findViewById lookups. With recycling it inflates roughly as many rows as are visible plus one or two, and after that each getView only restores defaults and fills the data. Next, call setCoupons with the same list and status 1, then again with status 0. Today every row is rebuilt, so "使用" shows in the layout's own colour. Without the restore step, a reused row would show "使用" in #ffffff. With the restore step, couponType gets back the ColorStateList recorded at inflation before branch 0 runs, so it matches today's result.

A second example is the 2 to 1 switch. Under status 2 a row has rightLinearLayout GONE, couponImage VISIBLE and padding 0. Branch 1 never touches rightLinearLayout, so without restoring it would stay GONE on the reused row. Restoring puts back the layout's own visibility first, which is what a freshly inflated status-1 row shows today.

Several comments become false and need changing: the file header's statement that getView builds each row from scratch, the comment at the top of getView, the ViewHolder Javadoc saying it is neither tagged nor reused, and the swallow comment, which should now say that unreached fields show the layout's defaults. The YhLimit comment and the status comments stay correct. The final YhLimit check still decides the description's visibility after the branch, and the restore step does not interfere with it. It needs two imports, ColorStateList and Drawable. Nothing that other code could call changes: setCoupons, the adapter's getCount, getItem and getItemId, and the intent extras all stay the same.

A test should check four things. First, getView returns the same view object when given a convertView it produced earlier, and the tag holds the holder. Second, after binding a row under status 1 and then rebinding it under status 0 and under status 2, couponType's text, colour and visibility, rightLinearLayout's visibility, couponImage's visibility, and rightLayout's padding all equal those of a freshly inflated row bound the same way. Third, a row first bound at position 3 and then rebound at position 7 starts MyouNewCouponXQ with the YhNumber of item 7. Fourth, a coupon whose fill throws partway leaves the later text views holding the layout's placeholders, not the previous coupon's values.

@@ -1,13 +1,16 @@
 /*
  * Lists coupons supplied from outside through setCoupons, styling every row by the single status
  * passed with them. The adapter exists from construction, so setCoupons can run before or after
- * onCreateView, and each call swaps the data and refreshes the list. getView builds each row from
- * scratch. Tapping a row opens MyouNewCouponXQ with that coupon's YhNumber and the current status.
+ * onCreateView, and each call swaps the data and refreshes the list. getView reuses recycled rows,
+ * putting each back to the layout's own defaults before styling it. Tapping a row opens
+ * MyouNewCouponXQ with that coupon's YhNumber and the current status.
  */
 package cn.miteren.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.ContextThemeWrapper;
@@ -112,24 +115,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every call inflates a new row and ignores convertView, so no styling from an earlier
-            // status or position carries over and the status branches need not reset every view.
-            ViewHolder holder = new ViewHolder();
-            convertView = AppUtils.inflateView(R.layout.item_myounewcoupon_list);
-            holder.couponMoney = (TextView) convertView.findViewById(R.id.coupon_money);
-
-            holder.couponTitle = (TextView) convertView.findViewById(R.id.tv_coupon_title);
-            holder.couponTime = (TextView) convertView.findViewById(R.id.tv_coupon_time);
-            holder.couponType = (TextView) convertView.findViewById(R.id.tv_coupon_type);
-            holder.couponDescription = (TextView) convertView.findViewById(R.id.tv_discript);
-            holder.rightLayout = (RelativeLayout) convertView.findViewById(R.id.rl_coupon_right);
-            holder.rightLinearLayout = (LinearLayout) convertView.findViewById(R.id.ll_coupon_right);
-            holder.couponImage = (ImageView) convertView.findViewById(R.id.iv_coupon);
-
-            holder.yuanText = (TextView) convertView.findViewById(R.id.iv_yuan);
+            // Rows handed back by the ListView are reused. A row is inflated only when none is
+            // offered, and its holder travels with it as the tag. Because a reused row still shows
+            // the previous coupon's text and the previous status's styling, every view is put back
+            // to what the layout gave it before this position is filled and styled.
+            ViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                convertView = AppUtils.inflateView(R.layout.item_myounewcoupon_list);
+                holder = createHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.position = position;
             // Any exception while filling the row is swallowed, which leaves that row partly
-            // filled instead of breaking the whole list.
+            // filled, showing the layout's defaults for whatever was not reached, instead of
+            // breaking the whole list.
             try {
+                holder.restoreDefaults();
                 holder.couponMoney.setText(coupons.Data.get(position).YhMoney + "");
                 holder.couponTitle.setText(coupons.Data.get(position).Title);
                 holder.couponTime.setText("有效期至：" + coupons.Data.get(position).ExpireTime);
@@ -176,15 +179,40 @@
                 DebugLog.logInfo("state::" + String.valueOf(coupons));
             } catch (Exception e) {
             }
+            return convertView;
+        }
+
+        /**
+         * Looks up the row's views once, records how the layout left them and attaches the click
+         * listener. The listener stays with the row for its whole life, so it reads the position
+         * the row is currently bound to from the holder.
+         */
+        private ViewHolder createHolder(View row) {
+            final ViewHolder holder = new ViewHolder();
+            holder.couponMoney = (TextView) row.findViewById(R.id.coupon_money);
+
+            holder.couponTitle = (TextView) row.findViewById(R.id.tv_coupon_title);
+            holder.couponTime = (TextView) row.findViewById(R.id.tv_coupon_time);
+            holder.couponType = (TextView) row.findViewById(R.id.tv_coupon_type);
+            holder.couponDescription = (TextView) row.findViewById(R.id.tv_discript);
+            holder.rightLayout = (RelativeLayout) row.findViewById(R.id.rl_coupon_right);
+            holder.rightLinearLayout = (LinearLayout) row.findViewById(R.id.ll_coupon_right);
+            holder.couponImage = (ImageView) row.findViewById(R.id.iv_coupon);
+
+            holder.yuanText = (TextView) row.findViewById(R.id.iv_yuan);
             try {
-                convertView.setOnClickListener(new View.OnClickListener() {
+                holder.captureDefaults();
+            } catch (Exception e) {
+            }
+            try {
+                row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(AppUtils.getAppContext(), MyouNewCouponXQ.class);
-                        // position and coupons are read when the click happens, so the intent
-                        // carries the YhNumber at that index in whatever list is current at that
-                        // moment.
-                        intent.putExtra("yhNumber", coupons.Data.get(position).YhNumber);
+                        // holder.position and coupons are read when the click happens, so the
+                        // intent carries the YhNumber at the index this row currently shows in
+                        // whatever list is current at that moment.
+                        intent.putExtra("yhNumber", coupons.Data.get(holder.position).YhNumber);
                         // type carries the fragment-wide status, not a value taken from the
                         // coupon.
                         intent.putExtra("type",status);
@@ -193,13 +221,73 @@
                 });
             } catch (Exception e) {
             }
-            return convertView;
+            return holder;
         }
 
         /**
-         * Filled anew on each getView call; it is neither stored as the view's tag nor reused.
+         * Created once per inflated row and stored as its tag. Besides the views it keeps how the
+         * layout first left them, so a reused row can be put back to that state before each bind.
          */
         public class ViewHolder {
+
+            /** Position this row is currently bound to; the click listener reads it. */
+            private int position;
+
+            // How the inflated layout left each view that the fill or the status branches touch.
+            private CharSequence defaultMoneyText;
+            private CharSequence defaultTitleText;
+            private CharSequence defaultTimeText;
+            private CharSequence defaultTypeText;
+            private CharSequence defaultDescriptionText;
+            private ColorStateList defaultMoneyColors;
+            private ColorStateList defaultTypeColors;
+            private int defaultTypeVisibility;
+            private int defaultDescriptionVisibility;
+            private int defaultImageVisibility;
+            private int defaultRightLinearVisibility;
+            private Drawable defaultRightBackground;
+            private int defaultRightPaddingLeft;
+            private int defaultRightPaddingTop;
+            private int defaultRightPaddingRight;
+            private int defaultRightPaddingBottom;
+
+            private void captureDefaults() {
+                defaultMoneyText = couponMoney.getText();
+                defaultTitleText = couponTitle.getText();
+                defaultTimeText = couponTime.getText();
+                defaultTypeText = couponType.getText();
+                defaultDescriptionText = couponDescription.getText();
+                defaultMoneyColors = couponMoney.getTextColors();
+                defaultTypeColors = couponType.getTextColors();
+                defaultTypeVisibility = couponType.getVisibility();
+                defaultDescriptionVisibility = couponDescription.getVisibility();
+                defaultImageVisibility = couponImage.getVisibility();
+                defaultRightLinearVisibility = rightLinearLayout.getVisibility();
+                defaultRightBackground = rightLayout.getBackground();
+                defaultRightPaddingLeft = rightLayout.getPaddingLeft();
+                defaultRightPaddingTop = rightLayout.getPaddingTop();
+                defaultRightPaddingRight = rightLayout.getPaddingRight();
+                defaultRightPaddingBottom = rightLayout.getPaddingBottom();
+            }
+
+            private void restoreDefaults() {
+                couponMoney.setText(defaultMoneyText);
+                couponTitle.setText(defaultTitleText);
+                couponTime.setText(defaultTimeText);
+                couponType.setText(defaultTypeText);
+                couponDescription.setText(defaultDescriptionText);
+                couponMoney.setTextColor(defaultMoneyColors);
+                couponType.setTextColor(defaultTypeColors);
+                couponType.setVisibility(defaultTypeVisibility);
+                couponDescription.setVisibility(defaultDescriptionVisibility);
+                couponImage.setVisibility(defaultImageVisibility);
+                rightLinearLayout.setVisibility(defaultRightLinearVisibility);
+                // The background goes back first because setting it can replace the padding with
+                // the drawable's own; the recorded padding is applied afterwards.
+                rightLayout.setBackgroundDrawable(defaultRightBackground);
+                rightLayout.setPadding(defaultRightPaddingLeft, defaultRightPaddingTop,
+                        defaultRightPaddingRight, defaultRightPaddingBottom);
+            }
 
             private TextView couponMoney;
             private TextView yuanText;
